Every promotion is posted with the same notification id, so a new promotion always replaces any that is still showing. Campaigns that should sit side by side cannot do so. Messages should be able to name their own id in their data. Messages that give no id, or no usable id, keep today's replace-the-last behaviour.

Today `showPromotionNotification` scans the data map but only reacts to "url" and "offer". It then posts with `notificationManager.notify(0, ...)` and builds the tap action with `PendingIntent.getActivity(this, 0, ...)`. The hard-coded 0 means two promotions can never coexist. A second campaign message wipes out the first even when the two are unrelated. The comment above `notify` states this as intended, but the message sender has no way to opt out of it.

The loop already handles per-message options through the switch on data keys. The natural extension is one more key, "notification_id", parsed as an integer. I keep 0 as the default so existing messages behave exactly as before, and the server protocol only gains an optional key. I considered deriving an id from the title or a hash of the body. That would silently change behaviour for every current message and give the sender no control, so an explicit key is better.

The id also has to become the `PendingIntent` request code, not only the `notify` id. With a shared request code 0, two notifications that both fall back to the SplashActivity intent produce intents that `filterEquals` treats as the same. Because FLAG_UPDATE_CURRENT is not passed, the same one-shot PendingIntent would probably be reused, and tapping one notification would spend the tap action of the other. Using `notificationId` as the request code keeps them apart. A value that does not parse, such as "abc", falls back to 0 inside a NumberFormatException catch rather than dropping the message. Surrounding whitespace is trimmed before parsing. The comments about which keys matter and about id 0 being reused need rewording to match.

Example: data {"notification_id": "42"} currently posts under id 0 and replaces whatever promotion is showing. With the new code it posts under id 42 and uses request code 42, so it sits alongside an earlier promotion posted under id 0. Data {"notification_id": "abc"} or no such key gives id 0 in both versions. A test should pin down three things: the default of 0, a parsed id, and the fallback for a non-numeric value.

@@ -49,13 +49,23 @@
             if (new AlarmScheduler().isCategoryEnabled(this, "Promotions")) {
                 Intent notificationIntent = null;
                 boolean needAdd = true;
-                // All keys are scanned. Only "url" and "offer" have any effect, and any other key
-                // is ignored.
+                // Promotions share id 0 unless the message names its own id.
+                int notificationId = 0;
+                // All keys are scanned. Only "url", "offer" and "notification_id" have any effect,
+                // and any other key is ignored.
                 if (!remoteMessage.getData().isEmpty()) {
                     Map<String, String> data = remoteMessage.getData();
 
                     for (String d : data.keySet()) {
                         switch (d) {
+                            case "notification_id":
+                                // A non-numeric value keeps the shared id.
+                                try {
+                                    notificationId = Integer.parseInt(data.get(d).trim());
+                                } catch (NumberFormatException ignored) {
+                                    notificationId = 0;
+                                }
+                                break;
                             case "url":
                                 // NEW_TASK is needed because the intent is started from a service
                                 // context rather than an activity.
@@ -76,8 +86,9 @@
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
-                // FLAG_ONE_SHOT makes the PendingIntent usable for a single launch.
-                @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // FLAG_ONE_SHOT makes the PendingIntent usable for a single launch. The request
+                // code follows the notification id so separate promotions keep separate actions.
+                @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 // A missing title or body becomes an empty string rather than null.
                 String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
@@ -92,9 +103,9 @@
                 // suppressed it.
                 if (needAdd) {
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification id 0 is reused, so a new promotion replaces one that is still
-                    // showing.
-                    notificationManager.notify(0, builder.build());
+                    // A new promotion replaces one still showing under the same id, which is 0
+                    // unless the message supplied its own.
+                    notificationManager.notify(notificationId, builder.build());
                 }
             }
         }
